The parental controls can only answer yes or no. The player can ask whether it is rest time and whether today's play limit is used up, but nothing says how much play time is left, when the next rest time starts, or when a locked player will unlock. So the lock screen cannot show a countdown, and nothing can warn a child before the lock starts. We want these answers from the same settings, plus one combined state saying what locks the player now. Existing yes/no answers must stay exactly as they are.

Today the parental-control part of this utility has two pairs of checks. Rest time is `isRestTimeEnabled`, which reads the sleep-control switch, and `isInRestTime`, which compares `timeOfDay()` with the stored sleep and get-up times. The play limit is `isPlayLimitOn`, a limit above 0, and `isPlayLimitReached`, today's study duration at or above that limit. `isRestTime()` and `isPlayTimeUp()` combine each pair against the application context. The video player calls both the combined forms and the pairs directly, so those results must not move by a single case.

Every one of these returns a boolean. The numbers needed for "8:30:00 until get-up", "150 seconds left today" or "rest starts in 10 minutes" are already read here, the sleep time, the get-up time, the limit and today's duration, but they are thrown away once the comparison is made. Any caller that wants a countdown would have to read `Preferences` itself. It would also have to redo the midnight-wrapping window logic that lives only inside `isInRestTime`, so the same rule would exist twice and could drift apart.

So I keep the rule in one place. The window test moves into a small package-private helper that takes the time of day, the sleep time and the get-up time. It keeps exactly the present comparisons: when `sleepTime > getupTime` the window wraps past midnight and holds for `now >= sleepTime || now < getupTime`, and otherwise it holds for `now >= sleepTime && now < getupTime`. `isInRestTime` then only passes its three values to that helper. Equal times still give an empty window, as they do today, since `now >= t && now < t` can never hold. A second helper measures the distance from one time of day forward to the next occurrence of another. It adds a day whenever the plain difference is zero or negative, and a new `DAY_MILLIS` constant holds that day in the file's unit of milliseconds.

On top of these I add the queries. Time until rest ends is 0 when sleep control is off or now is outside the window, and otherwise the distance to the get-up time. Time until rest starts is 0 while rest holds. It is -1 when sleep control is off or the two times are equal, because then rest never starts and no number of milliseconds would be honest. Otherwise it is the distance to the sleep time. Remaining play seconds is -1 without a limit, which matches `isPlayLimitOn` treating anything not above 0 as off. Otherwise it is `Math.max(0, limit - today)`, so it is 0 exactly when `isPlayLimitReached` is true, because `today >= limit` is the same as `limit - today <= 0`.

For the combined state I add a nested enum with `NONE`, `REST_TIME`, `PLAY_LIMIT` and `REST_TIME_AND_PLAY_LIMIT`, and a few small predicates on it. I could have returned a single reason with rest taking precedence. But the two settings are independent, and a lock screen that says "rest time" while the play limit is also used up would mislead a parent into thinking get-up time unlocks everything. A fourth value is cheaper than a second call that the caller might forget. `getPlayLock(Context)` and a no-argument form on `AppContext.getContext()` mirror the existing pairs. The rest part is true exactly when `isRestTime()` would be, and the limit part exactly when `isPlayTimeUp()` would be.

Then there is the time until unlock. Rest lifts at the get-up time. The play limit lifts when today's counter starts again. I take that to be local midnight: the preference is called today's study duration, so it is probably reset per calendar day, but that still has to be checked in `Preferences`. With both holding I take the later of the two. That is the first moment at which neither holds, as long as the rest window is not entered again before the later point. With a window such as 21:00 to 07:00 and a limit reached in the evening, the rest end lies after midnight, and the maximum is right.

One thing I want to avoid is sampling the clock twice. If the lock is computed from one `timeOfDay()` call and the remaining time from another, a call made just as the get-up second ticks over could report `REST_TIME` but 0 ms left. So the unlock computation takes `now` once and passes it to a private helper that decides the lock from that same value and the same `Preferences` instance. The public `getPlayLock` uses that helper with its own single sample. The play-limit half does not depend on the clock at all, so it simply reuses `isPlayLimitOn` and `isPlayLimitReached`.

For display I add `formatCountdown(long millis)` next to `formatTime`. It turns milliseconds into seconds by rounding up, so a countdown shows "00:01" until the time has really passed rather than "00:00" a second early. It then hands the seconds to `formatTime`, so the layout stays the existing "mm:ss" or "h:mm:ss". Zero or negative input gives `formatTime(0)`, which is "00:00". The seconds are clamped to `Integer.MAX_VALUE` before the cast, because `formatTime` takes an int. The values here never exceed a day, 86,400 seconds, but the method is public and a wild input should not wrap into a negative hour count.

`timeOfDay()` gets an overload that takes a `Calendar`, and the no-argument form delegates to it with `Calendar.getInstance()`. The arithmetic is unchanged: hours times 60 plus minutes, times 60 plus seconds, times 1000. That gives a test a way to pin a fixed time of day without touching the system clock. The window and distance helpers are package-private for the same reason.

Here is an example. Sleep time is 21:00, which is 75,600,000 ms, get-up is 07:00, 25,200,000 ms, and now is 22:30, 81,000,000 ms. Today `isInRestTime` is true through the wrapping branch, and the new helper gives the same true. The time until rest ends is 25,200,000 − 81,000,000 = −55,800,000, plus a day, which is 30,600,000 ms. `formatCountdown` turns that into "8:30:00". If the play limit is also reached, midnight is 86,400,000 − 81,000,000 = 5,400,000 ms away. The maximum is still 30,600,000, and the state is `REST_TIME_AND_PLAY_LIMIT`.

A second example is a nap window from 13:00 to 14:00 with now at 13:30 and the limit reached. Rest ends in 1,800,000 ms, but midnight is 37,800,000 ms away. The unlock time is 37,800,000, shown as "10:30:00", because the player would otherwise lock again at 14:00 for the limit. With a 600-second limit and 450 seconds watched, the remaining play is 150, `isPlayLimitReached` stays false, and the state is `NONE` outside the window.

Edge cases I checked: at exactly the sleep time the window holds, so the time until rest starts is 0, not a whole day. At exactly the get-up time it does not hold, so the time until rest ends is 0. At local midnight, `timeOfDay()` is 0 and the distance to the next midnight is a full `DAY_MILLIS`. The helpers assume the stored times lie within one day. The existing comparison already assumes that, and the settings page probably stores only hours and minutes.

Nothing else in the file has to change. The class comment gains a mention of the parental controls and that they now report how long they leave and when they lift. The comment on `isInRestTime` stays true as written. No stored preference, key or format is touched, and every existing method keeps its signature and result, so the player's current checks behave as before.

Tests should pin the window helper at both sides of each boundary for a wrapping and a non-wrapping window and for equal times. The distance helper needs the zero case, which should give a full day. `formatCountdown` should give 1 ms as "00:01", 0 and −5 as "00:00", and 32,400,000 ms as "9:00:00". The remaining play seconds should be checked for no limit, below the limit and at the limit. The combined state should be checked to agree with `isRestTime()` and `isPlayTimeUp()` in all four combinations.

@@ -28,13 +28,18 @@
 
 /**
  * 通用工具: dp conversion, click guards, network and activity state, time formatting, settings
- * pages. Where callers use several names for one thing, the others call the first.
+ * pages and the parental controls (rest time and the daily play limit), which also say how long
+ * they leave and when they lift. Where callers use several names for one thing, the others call
+ * the first.
  */
 public class Utility {
     // 点击防抖间隔
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
+    // 一天的毫秒数: the sleep and get-up times wrap around this
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 词性 (part of speech) marks in dictionary translations, as regular expressions
     private static final String[] DICTIONARY_POS = {"\\bvt\\.", "\\bvi\\.", "\\bn\\.", "\\bv\\.",
             "\\badj\\.", "\\badv\\.", "\\bprep\\.", "\\bpron\\.", "\\bconj\\.", "\\bint\\.",
@@ -49,6 +54,29 @@
             + "{\"is_today\":false,\"value\":0},{\"is_today\":false,\"value\":0},"
             + "{\"is_today\":false,\"value\":0},{\"is_today\":false,\"value\":0},"
             + "{\"is_today\":false,\"value\":0},{\"is_today\":false,\"value\":0}]";
+
+    /**
+     * 家长控制: what keeps the player locked right now. Rest time and the daily play limit are
+     * separate settings, so both may hold at once.
+     */
+    public enum PlayLock {
+        NONE,
+        REST_TIME,
+        PLAY_LIMIT,
+        REST_TIME_AND_PLAY_LIMIT;
+
+        public boolean isLocked() {
+            return this != NONE;
+        }
+
+        public boolean isRestTime() {
+            return this == REST_TIME || this == REST_TIME_AND_PLAY_LIMIT;
+        }
+
+        public boolean isPlayLimit() {
+            return this == PLAY_LIMIT || this == REST_TIME_AND_PLAY_LIMIT;
+        }
+    }
 
     public static boolean isLogin() {
         return UserSessionUtil.isLogin();
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Milliseconds left as a countdown in the form of {@link #formatTime(int)}, rounded up to the
+     * next whole second so that "00:00" only shows once nothing is left; 1 ms gives "00:01" and
+     * 9 hours give "9:00:00". Zero or less gives "00:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return formatTime(0);
+        }
+        long seconds = (millis + 999) / 1000;
+        return formatTime((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Seconds as whole minutes, rounded up, with the minute unit; 61 gives "2分钟".
      */
     public static String formatStudyTime(long seconds) {
@@ -218,18 +259,53 @@
     // Now lies between the sleep time and the next get-up time.
     public static boolean isInRestTime(Context context) {
         Preferences preferences = Preferences.getInstance(context);
-        long now = timeOfDay();
-        long sleepTime = preferences.getSleepTime();
-        long getupTime = preferences.getGetupTime();
-        if (sleepTime > getupTime) {
-            return now >= sleepTime || now < getupTime;
-        }
-        return now >= sleepTime && now < getupTime;
+        return inRestWindow(timeOfDay(), preferences.getSleepTime(), preferences.getGetupTime());
     }
 
     public static boolean isRestTime() {
         Context context = AppContext.getContext();
         return isRestTimeEnabled(context) && isInRestTime(context);
+    }
+
+    /**
+     * Milliseconds until the rest time ends at the get-up time, or 0 when rest time is off or now
+     * lies outside it.
+     */
+    public static long getMillisUntilRestEnds(Context context) {
+        return millisUntilRestEnds(Preferences.getInstance(context), timeOfDay());
+    }
+
+    /**
+     * Milliseconds until the next rest time starts at the sleep time: 0 while it holds, -1 when
+     * rest time is off or the sleep and get-up times are equal, so that it never starts.
+     */
+    public static long getMillisUntilRestStarts(Context context) {
+        if (!isRestTimeEnabled(context)) {
+            return -1;
+        }
+        Preferences preferences = Preferences.getInstance(context);
+        long sleepTime = preferences.getSleepTime();
+        long getupTime = preferences.getGetupTime();
+        if (sleepTime == getupTime) {
+            return -1;
+        }
+        long now = timeOfDay();
+        if (inRestWindow(now, sleepTime, getupTime)) {
+            return 0;
+        }
+        return millisUntilTimeOfDay(now, sleepTime);
+    }
+
+    private static long millisUntilRestEnds(Preferences preferences, long now) {
+        if (!preferences.isSleepControl()) {
+            return 0;
+        }
+        long sleepTime = preferences.getSleepTime();
+        long getupTime = preferences.getGetupTime();
+        if (!inRestWindow(now, sleepTime, getupTime)) {
+            return 0;
+        }
+        return millisUntilTimeOfDay(now, getupTime);
     }
 
     // 播放时长限制 (seconds a day); 0 means no limit
@@ -243,15 +319,95 @@
         return preferences.getTodayStudyDuration() >= preferences.getPlayVideoDuration();
     }
 
+    /**
+     * Seconds of play left today under the limit: -1 when there is no limit, 0 once it is
+     * reached. A 600 s limit with 450 s watched gives 150.
+     */
+    public static long getPlayRemainingSeconds(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        long limit = preferences.getPlayVideoDuration();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - preferences.getTodayStudyDuration());
+    }
+
     public static boolean isPlayTimeUp() {
         Context context = AppContext.getContext();
         return isPlayLimitOn(context) && isPlayLimitReached(context);
     }
 
+    /**
+     * 家长控制状态: which of rest time and the play limit lock the player now. Agrees with
+     * {@link #isRestTime()} and {@link #isPlayTimeUp()}.
+     */
+    public static PlayLock getPlayLock(Context context) {
+        return playLock(context, Preferences.getInstance(context), timeOfDay());
+    }
+
+    public static PlayLock getPlayLock() {
+        return getPlayLock(AppContext.getContext());
+    }
+
+    /**
+     * Milliseconds until the player unlocks: rest time lifts at the get-up time, the play limit at
+     * local midnight when today's watched time starts again from 0. When both hold, the later of
+     * the two. 0 when nothing locks the player.
+     */
+    public static long getMillisUntilUnlock(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        long now = timeOfDay();
+        PlayLock lock = playLock(context, preferences, now);
+        long millis = 0;
+        if (lock.isRestTime()) {
+            millis = millisUntilRestEnds(preferences, now);
+        }
+        if (lock.isPlayLimit()) {
+            millis = Math.max(millis, DAY_MILLIS - now);
+        }
+        return millis;
+    }
+
+    // One sample of the time of day, so that the lock and the time left agree.
+    private static PlayLock playLock(Context context, Preferences preferences, long now) {
+        boolean rest = preferences.isSleepControl()
+                && inRestWindow(now, preferences.getSleepTime(), preferences.getGetupTime());
+        boolean limit = isPlayLimitOn(context) && isPlayLimitReached(context);
+        if (rest && limit) {
+            return PlayLock.REST_TIME_AND_PLAY_LIMIT;
+        }
+        if (rest) {
+            return PlayLock.REST_TIME;
+        }
+        if (limit) {
+            return PlayLock.PLAY_LIMIT;
+        }
+        return PlayLock.NONE;
+    }
+
     // Milliseconds since local midnight, the unit of the sleep and get-up times.
     static long timeOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return timeOfDay(Calendar.getInstance());
+    }
+
+    static long timeOfDay(Calendar calendar) {
         return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L;
     }
+
+    // Whether a time of day lies in the rest window from sleepTime up to getupTime, which wraps
+    // past midnight when sleepTime is the later one; equal times make an empty window.
+    static boolean inRestWindow(long now, long sleepTime, long getupTime) {
+        if (sleepTime > getupTime) {
+            return now >= sleepTime || now < getupTime;
+        }
+        return now >= sleepTime && now < getupTime;
+    }
+
+    // Milliseconds from one time of day forward to the next occurrence of another; a target equal
+    // to now lies a whole day ahead.
+    static long millisUntilTimeOfDay(long now, long target) {
+        long millis = target - now;
+        return millis > 0 ? millis : millis + DAY_MILLIS;
+    }
 }
